The wallet tip dialog can only show the two fixed title and body pairs tied to type codes 1 and 2. Any other code just shows the layout's placeholder text. Callers that need a different message, such as a server-provided notice, have no way to supply their own text. They should be able to pass a title and/or body that overrides the type's default, before or after the dialog is shown.

Today the dialog picks its texts only from the type code passed to the constructor. `updateTexts` sets `new_wallet_title_1` and `new_wallet_content_tip_1` for type 1, and the `_2` pair for type 2. For any other value it sets nothing, so `title_tv` and `content_tv` keep whatever the layout defines. Callers construct the dialog with 1 or 2 and then show it. Nothing lets them vary the wording without adding yet another type and another pair of string resources.

I want an optional override that a caller sets on the instance. It will be a public method taking a title and a content `CharSequence`, stored in two new fields. Using `CharSequence` rather than string resource ids lets callers pass runtime text, including styled text, which is the real gap. Resource-based wording is already covered by the type switch. I keep the type logic untouched and apply the custom texts after it in `updateTexts`. Each view falls back independently: a null title keeps the type's title, and a null content keeps the type's body. I prefer a setter over a new constructor. Existing call sites such as `new WalletTipDialog(activity, 2).show()` stay as they are, and the setter also works on a dialog that is kept around and reshown, like the one `RechargeView` holds in a field.

Timing is the main edge case. `onCreate` runs on the first `show()`, and only then are `mTitleTv` and `mContentTv` looked up. If the setter is called before that, it only stores the values, and the existing `updateTexts()` call in `onCreate` applies them. If it is called after the views exist, it calls `updateTexts()` right away, so the open dialog updates in place. I check `mTitleTv != null` to tell these apart, because writing to the views before `onCreate` would fail. One limitation remains. For a type other than 1 or 2, clearing a previously set override with null after creation leaves the earlier custom text on screen, because there is no type text to restore. I accept that, since the layout text is only a placeholder. The comment on `mTipType` claims other values always leave the layout's text, which becomes false, so I reword it.

Examples. Today, type 3 shows the layout's own title and body. With `setTipTexts("Notice", "Balance moved")` before `show()`, it shows "Notice" and "Balance moved". With type 1 and `setTipTexts("Heads up", null)`, the title becomes "Heads up" while the body stays `new_wallet_content_tip_1`. Type 2 with no call behaves exactly as now.

Tests should pin down four cases: the override set before `show()` appears on first display; a call on an already shown dialog updates the views immediately; null arguments fall back per view to the type's texts; and dialogs created without the call render exactly as they do now for types 1 and 2.

@@ -26,13 +26,27 @@
     private BaseImageView mBottomBgTv;
     /**
      * In updateTexts, 1 or 2 pick the texts; any other value leaves the layout's own text in
-     * place.
+     * place, unless custom texts are set through setTipTexts.
      */
     private int mTipType = 1;
+    private CharSequence mCustomTitle;
+    private CharSequence mCustomContent;
 
     public WalletTipDialog(@NonNull Context context, int type) {
         super(context, R.style.sign_result_dialog);
         mTipType = type;
+    }
+
+    /**
+     * Overrides the texts picked by the type. A null argument keeps the type's text for that
+     * view. May be called before or after show(); once the views exist they update at once.
+     */
+    public void setTipTexts(CharSequence title, CharSequence content) {
+        mCustomTitle = title;
+        mCustomContent = content;
+        if (mTitleTv != null) {
+            updateTexts();
+        }
     }
 
     @Override
@@ -76,5 +90,11 @@
             mTitleTv.setText(R.string.new_wallet_title_2);
             mContentTv.setText(R.string.new_wallet_content_tip_2);
         }
+        if (mCustomTitle != null) {
+            mTitleTv.setText(mCustomTitle);
+        }
+        if (mCustomContent != null) {
+            mContentTv.setText(mCustomContent);
+        }
     }
 }
